The saved-questions model always builds the category tree as deep as its code goes, three levels, whatever the screen needs. An overview that lists only the top categories, or those plus one level below, has no way to ask for that. Let whoever creates the model choose a depth from one to three levels, rejecting anything else. Creating it without a choice must keep giving the full tree.

Today getListNode decides how deep to go purely from the data. If a top entry has a non-empty child list, every entry in it becomes a NodeBean under the root, and if one of those has a non-empty child list too, a third level follows. Nothing else enters into those two conditions, and the class has no state through which a caller could influence them. A screen that wants a flat overview therefore gets roots with the whole subtree behind them and has to ignore or strip it afterwards.

The depth is a property of the screen that creates the model, not of a single request, so I put it in a constructor and keep it in a final field. The alternative is an extra argument on getSaveTestListData, but that method overrides one from the contract, so the argument would either change the contract or sit beside it where code holding the contract type cannot reach it. MySaveTestListPresenter creates the model with no arguments, so I keep a no-argument constructor that delegates with the full three levels; that line compiles as before and gets the same tree.

Inside getListNode each of the two existing conditions gains a check on the chosen depth in front of the null and size checks: the second level needs a depth above one, the third a depth above two. I leave the nested loops as they are. Turning them into a recursive helper is tempting, but it would need the child entries at every level to share a type, which still has to be checked, and the feature does not require it.

Take one top entry with three children that hold two each. The present lines build one root, three second-level nodes and six third-level nodes, ten in all. With a depth of three, chosen or defaulted, the new lines build the same ten. With two they build four, the root and its three children, and with one only the root. The root is created before either condition, so it exists at every depth, and it carries the same classify id, name, question count and right count. A root whose child list is null or empty comes out identical whatever the depth. The counts are taken from the response rather than summed over nodes, so a shallower tree does not alter them.

A depth of zero or less makes no sense, since roots are always built, and a value above three would promise levels the loops never produce. I reject both with an IllegalArgumentException at construction, so the mistake surfaces where it is made instead of as an oddly shaped tree. The comments on getListNode describe full depth only, so they need to mention the limit. A test should pin the node counts for depths one, two and three on the example above, the equality of the default with three, and the refusal of zero and four. Checking children means walking from a root, which relies on NodeBean attaching itself to the parent it is given; it probably does, but I want to confirm that first.

@@ -30,6 +30,28 @@
 import java.util.Map;
 
 public class MySaveTestListModel implements MySaveTestListContranct.MySaveTestListModel {
+
+    /**
+     * Deepest tree getListNode can build: roots, their children and their grandchildren.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    private final int mLevelCount;
+
+    public MySaveTestListModel() {
+        this(MAX_LEVEL);
+    }
+
+    /**
+     * levelCount is the number of node levels to build: 1 gives the roots only, MAX_LEVEL the
+     * full tree. Any value outside that range is refused.
+     */
+    public MySaveTestListModel(int levelCount) {
+        if (levelCount < 1 || levelCount > MAX_LEVEL) {
+            throw new IllegalArgumentException("levelCount must be between 1 and " + MAX_LEVEL + ": " + levelCount);
+        }
+        mLevelCount = levelCount;
+    }
 
     /**
      * Nothing is requested until a subscriber arrives; the list is later pushed through the
@@ -93,7 +115,8 @@
      * parent, and each entry in their child lists a node under that one. All carry classify id,
      * classify name, question count and right count. Only roots are kept in the list: two entries,
      * the first with three children holding two each, emit 2 roots, while 3 second- and 6
-     * third-level nodes are built under the first.
+     * third-level nodes are built under the first. That is the full depth; a lower mLevelCount
+     * stops after that many levels and leaves the emitted roots and their counts as they are.
      */
     private void getListNode(List<SaveListData> child,ObservableEmitter<List<NodeBean>> e) {
         List<NodeBean> nodeBeanList = new ArrayList<>();
@@ -101,12 +124,13 @@
 
             NodeBean firstNode = new NodeBean(null, new ClassIfBean(child.get(i).getClassify_id(),child.get(i).getClassify_name(),child.get(i).getQues_count(),child.get(i).getRight_count()));
 
-            // A null or empty child list leaves the root with no children built.
-            if (child.get(i).getChild() != null&&child.get(i).getChild().size()!=0) {
+            // A null or empty child list, or a depth of one level, leaves the root with no
+            // children built.
+            if (mLevelCount > 1&&child.get(i).getChild() != null&&child.get(i).getChild().size()!=0) {
                 for (int j = 0; j < child.get(i).getChild().size(); j++) {
                     NodeBean secondNode = new NodeBean(firstNode, new ClassIfBean(child.get(i).getChild().get(j).getClassify_id(),child.get(i).getChild().get(j).getClassify_name(),child.get(i).getChild().get(j).getQues_count(),child.get(i).getChild().get(j).getRight_count()));
 
-                    if (child.get(i).getChild().get(j).getChild()!=null&&child.get(i).getChild().get(j).getChild().size()!=0){
+                    if (mLevelCount > 2&&child.get(i).getChild().get(j).getChild()!=null&&child.get(i).getChild().get(j).getChild().size()!=0){
                         for (int k = 0; k < child.get(i).getChild().get(j).getChild().size(); k++) {
                             NodeBean trideNode = new NodeBean(secondNode, new ClassIfBean(child.get(i).getChild().get(j).getChild().get(k).getClassify_id(),child.get(i).getChild().get(j).getChild().get(k).getClassify_name(),child.get(i).getChild().get(j).getChild().get(k).getQues_count(),child.get(i).getChild().get(j).getChild().get(k).getRight_count()));
 
